A world map can contain more than one "Level" polygon, and the map builds and attaches a path for each of them. Only the last one is remembered, though, so new Facebook users reach only that path and the earlier ones stay empty. Nothing else can reach them either.

Every Level polygon in a map should receive each user that is added. Other code should be able to find out how many paths the map built and get any of them in TMX order. `levelPath` must keep pointing at the last path so that existing code behaves as it does now.

Today `makeObjects` walks every object group of the TMX map and looks at every typed object. For each one whose type is exactly "Level" and which is a polygon, it builds a `LevelPath`, stores it in `levelPath` and passes it to `finalizeObstacleMaker`. That method attaches the path to the map and places it. The field is simply overwritten on each match, which the comment above the loop already admits: with several Level polygons, `levelPath` keeps the last one. All of them are still attached and drawn, but the map keeps a reference to only one of them.

That reference is the only route `doAddUser` has. It forwards the Facebook user to `levelPath` when it is not null and drops it otherwise. So on a map that designers split into two or more Level polygons, only the final path ever gets users. The others appear on the board but never show anyone. The cause is just that the map stores a single reference where the TMX data allows several.

I keep `levelPath` exactly as it is and add a private list, `levelPaths`, next to it. The list is filled in the same branch that assigns `levelPath`, right after the path is built, so it holds every Level path in the order the loops meet them. I document that order as TMX order. `levelPath` still ends up as the last path built, so the choice screen, which reads `map.levelPath` to call `doAppear` and `doLeave`, behaves the same. Turning `levelPath` into a list, or renaming it, would break that caller. Leaving it alone and adding the list beside it is the compatible route.

`doAddUser` then loops over the list and calls `doAddUser` on each path, instead of testing `levelPath` for null. An empty list gives the same result as the old null check: the user is ignored. I keep the comment saying users are ignored until a level path exists and add that each path gets the user. I considered a getter that returns the list itself, but callers could then add or remove paths that are not attached to the map. A count and an index-based getter expose the paths read-only without copying anything. `getLevelPath` uses the list's own bounds check, so a bad index throws `IndexOutOfBoundsException` rather than returning null quietly.

The list is initialised where it is declared. Field initialisers run before the constructor body, so it already exists when the constructor calls `makeObjects`. If the TMX file fails to load, the constructor prints the error, `mTMXMap` stays null and `makeObjects` is never reached. In that case the count is 0 and `doAddUser` does nothing, just as the null `levelPath` made it do before. `makeObjects` is public and could in principle be called again. It would then attach a second set of paths, as it does now, and the list would grow with them. Since those paths really are attached to the map, sending them users too is consistent, so I do not clear the list.

Take a map with two Level polygons, A and then B. Today `levelPath` is B, and `doAddUser(user)` reaches B only. A is on screen but stays empty. With the new lines `levelPath` is still B and `getLevelPathCount()` returns 2. `getLevelPath(0)` is A and `getLevelPath(1)` is B, and `doAddUser(user)` calls A's `doAddUser` and then B's.

Now take a map with exactly one Level polygon, which is presumably the usual case. Today and afterwards, `levelPath` is that path and it alone receives every user. The count is 1, so nothing a caller sees changes.

A map with typed objects but no "Level" polygon, or with a "Level" object that is not a polygon, builds nothing, as before. `levelPath` stays null and the count is 0. The type comparison and the polygon check are untouched, so which objects count as Level paths does not change.

The only comment that becomes false is the one above the loop in `makeObjects`. I reword it to say every Level polygon is kept, in TMX order, and that `levelPath` still refers to the last one. The list needs imports of `java.util.List` and `java.util.ArrayList`, which I add in their own group after the AndEngine imports.

A test should load a map with two Level polygons and check three things: the count is 2, index 0 and index 1 come back in file order, and `levelPath` is the same object as index 1. It should then add one user and check that each path received it exactly once. A single-polygon map should still give a count of 1 with `levelPath` equal to index 0. A map whose TMX file cannot be loaded should give a count of 0 and take `doAddUser` without error.

@@ -18,6 +18,9 @@
 import org.andengine.opengl.shader.PositionTextureCoordinatesShaderProgram;
 import org.andengine.opengl.texture.TextureOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Board of one world: loads its TMX map, builds the level path from its objects and passes
  * Facebook users on to that path.
@@ -25,7 +28,10 @@
 public class Map extends Entity implements IFbAddUser{
 
 	private static final String LEVEL = "Level";
+	/** last level path built from the map, kept for existing callers */
 	public LevelPath levelPath;
+	/** every level path built from the map, in TMX order */
+	private final List<LevelPath> levelPaths = new ArrayList<LevelPath>();
 	TMXLayer ground;
 	TMXTiledMap mTMXMap;
 	public float CENTERX ;
@@ -110,14 +116,31 @@
 	}
 
 	/**
+	 * number of level paths built from the map
+	 * @return 0 when the map failed to load or has no "Level" polygon
+	 */
+	public int getLevelPathCount(){
+		return levelPaths.size();
+	}
+
+	/**
+	 * level path by its position in the TMX file
+	 * @param index from 0 to getLevelPathCount()-1
+	 * @return the level path built at that position
+	 */
+	public LevelPath getLevelPath(int index){
+		return levelPaths.get(index);
+	}
+
+	/**
 	 * Create a list of obstacle according to TMX objects
 	 * Zone with type different to null are only correct
 	 */
 	public void makeObjects(){
 
 
-		// Only typed objects are read, and only "Level" polygons are built; with several of them
-		// levelPath keeps the last one.
+		// Only typed objects are read, and only "Level" polygons are built; every one of them is
+		// kept in levelPaths, in TMX order, and levelPath still refers to the last one.
 		for (TMXObjectGroup objectGroup : mTMXMap.getTMXObjectGroups()) {
 			for (TMXObject object : objectGroup.getTMXObjects()) {
 				if(object.getType()!=null){
@@ -128,6 +151,7 @@
 					if( object.getType().compareTo(LEVEL)==0 && object.isPolygon()){
 						// Exact, case-sensitive match.
 						levelPath= new LevelPath(object.getPoints(), object.getTMXObjectProperties()  );
+						levelPaths.add(levelPath);
 						toMake = levelPath;
 					}
 
@@ -160,9 +184,9 @@
 	 */
 	@Override
 	public void doAddUser(FacebookUser fbuser) {
-		// Users are ignored until a level path exists.
-		if(levelPath!=null){
-			levelPath.doAddUser(fbuser);
+		// Users are ignored until a level path exists; each level path gets the user.
+		for (LevelPath path : levelPaths) {
+			path.doAddUser(fbuser);
 		}
 
 	}
